When the server rejects an SMS code request, for example for a number it refuses, the send button stays locked behind the 120-second countdown even though no code is on its way. A rejected request should free the button at once so the user can fix the number and try again.

Pressing the send button in `requestVerifyCode` creates a `SendCodeTimer` of 120 * 1000 ms and starts it before the request goes out. When the reply arrives as message 125, the handler builds a `UserInfo`, calls `isSuccess()` and throws the result away, then shows the server's message in `hintText`. The countdown keeps running either way. So a rejection still leaves the button reading "重新发送(119)", "重新发送(118)" and so on. Each `onTick` also calls `setClickable(false)`, so the user cannot retry for two minutes, although no code was sent.

`onPause` already has the correct way to stop a countdown cleanly: call `onFinish()` to restore the background, label and clickability, then `cancel()` to stop further ticks. I want the same two steps on a rejected reply. Copying them into the handler would repeat the null check and the ordering. Instead I move them into a small `stopSendCodeTimer` method and call it from both `onPause` and the 125 branch. The null check matters in `onPause`. In the handler a timer always exists, because `requestVerifyCode` creates one before the request goes out.

The stop only runs when `isSuccess()` is false. An accepted request keeps its countdown exactly as today, and the hint text is still set from the reply in both cases. The stop happens on the handler, so it runs where the UI writes already happen. A network failure (`onFailure`) still leaves the countdown running. This change is only about replies the server actually rejects. The comment in the 125 branch that says the countdown keeps running either way becomes false and needs rewording. So does the note on `SendCodeTimer.onFinish` that names `onPause` as its direct caller.

Example: a code request is accepted locally, the timer starts, and the server answers with a failure message. Today the hint shows that message and the button stays unclickable, counting down from about 119. After the change the hint shows the same message, and the button is back to its normal label and background and is clickable. A test should check that a failed 125 reply leaves `sendCodeButton` clickable, and that a successful one leaves it locked.

@@ -135,10 +135,13 @@
                 }
             } else if (125 == msg.what) {
                 UserInfo userInfo = new UserInfo((JSONObject) msg.obj);
-                userInfo.isSuccess();
-
-                // The code-request reply's message is shown whether or not it reports success. The
-                // countdown started in requestVerifyCode keeps running either way.
+                if (!userInfo.isSuccess()) {
+                    // A rejected request frees the send button at once, so the user can correct
+                    // the number and ask again without waiting out the countdown.
+                    stopSendCodeTimer();
+                }
+
+                // The code-request reply's message is shown whether or not it reports success.
                 hintText.setText(userInfo.getMessage());
             } else if (130 == msg.what) {
                 // 绑定结果的回调
@@ -215,8 +218,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops further ticks but does not run onFinish, so onFinish is run first to
-        // give the send button back its label and clickability.
+        stopSendCodeTimer();
+    }
+
+    /**
+     * Stops a running countdown, if any. Cancelling stops further ticks but does not run
+     * onFinish, so onFinish is run first to give the send button back its label and clickability.
+     */
+    public final void stopSendCodeTimer() {
         if (CommonUtils.isNotNull(sendCodeTimer)) {
             sendCodeTimer.onFinish();
             sendCodeTimer.cancel();
@@ -353,8 +362,8 @@
 
         // 倒计时完毕
         public void onFinish() {
-            // Restores the background, clickability and label. onPause calls this directly because
-            // cancel alone would leave the countdown label in place.
+            // Restores the background, clickability and label. stopSendCodeTimer calls this
+            // directly because cancel alone would leave the countdown label in place.
             sendCodeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_btn_get_verify_bg"));
             sendCodeButton.setClickable(true);
             sendCodeButton.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_send_message_verify")));
